The Mine contract's view already has the two sign-in results, a success with the sign-in data and a failure that hands back the type and device_id "passed through from the request". But the presenter side has no sign-in request at all. A screen that holds the contract's presenter cannot start a space sign-in without reaching past the contract to a concrete presenter, and the promise of values passed through from the request refers to nothing. The contract should offer a space sign-in request that carries those pass-through values. Presenters that don't support sign-in must keep compiling unchanged.

The contract is split into a View with callbacks and a Presenter with requests. Most requests have matching callbacks. my_index is answered by myIndexSuccess, my_history_remove by myHistoryRemoveSuccess and myHistoryRemoveError, and cover_set by coverSetSuccess and modifyCoverError. The sign-in pair breaks this pattern. roomUserSigninSuccess(SigninData signinData, int type) and roomUserSigninFaild(int code, String msg, int type, String device_id) exist on the View. The comment on the failure callback even says type and device_id are "passed through from the request". Yet Presenter declares no request that takes a type and a device_id for sign-in. Code written against MineContract.Presenter has no way to trigger those callbacks.

The cause is plain: the request half was never put on the contract. Whatever sends the sign-in today does it outside this interface, probably as a method on a concrete presenter. So a view can only reach it by depending on that class, which defeats the contract.

What I want is a sign-in request on Presenter, shaped so the failure callback's comment becomes true. It needs the room it signs into, the type, and the device_id. I'll call it room_user_signin(String roomId, int type, String device_id). The snake_case name matches my_index, my_history_remove, cover_set and cover_ref, and the name mirrors the roomUserSignin callbacks so the pairing is obvious. The order puts type before device_id, the same order in which the failure callback hands them back. That makes it harder to swap the two when reading a call next to its callback.

It will be a default no-op method, like my_history_remove, cover_set and cover_ref. The Presenter comment already states that only my_index must be implemented and the rest default to no-ops. I also know MinePresenter implements this interface and overrides my_index, cover_set, cover_ref and my_history_remove. An abstract method would force every implementer to add a sign-in body at once, even those with no sign-in to offer. A default leaves them compiling and behaving exactly as before. I considered making it abstract anyway so a forgotten override can't silently swallow a sign-in. But the rest of the contract chose defaults deliberately, and the comment documents that choice, so sign-in should follow it.

The consequence of a default is that a view calling room_user_signin on a presenter that doesn't override it gets no callback at all, neither success nor failure. That is the same for the other optional requests, and I'll say it in the new method's Javadoc. I'll also name both callbacks there, so someone implementing the request knows to end in exactly one of them, with type returned unchanged and device_id returned on failure.

A concrete case shows the difference. Say a screen holds a MineContract.Presenter and wants to sign into room "12" with type 1 and device "abc". Today there is nothing on the interface to call; the screen must cast to the concrete presenter or keep a second reference. With the new request it calls room_user_signin("12", 1, "abc"). On a presenter that doesn't override it, nothing is sent and no callback arrives, as with cover_ref today. On a presenter that does override it, a rejected sign-in should come back as roomUserSigninFaild(code, msg, 1, "abc"), with the server's code and message and the two request values untouched.

The pass-through matters more than it looks. Mine1Activity implements roomUserSigninFaild(int code, String msg, int position, String groupId). So at least one view probably reuses the type slot for a list position and the device_id slot for its own id. The request has to hand those back exactly as given, or the view would update the wrong row. I'll write that contract into the comments on both callbacks rather than leave it implied.

The comments need updating to stay accurate. The View comment says every callback except onError has an empty default. That stays true, and I'll add that the two sign-in callbacks answer room_user_signin. roomUserSigninSuccess gets a short Javadoc noting that type comes back as passed. The failure comment's "the request" becomes a reference to room_user_signin. The Presenter comment keeps its statement that only my_index is required, and names sign-in among the optional requests. The new method's Javadoc follows the neighbouring ones: a short Chinese summary line and an @param list. The closing brace of cover_ref sits at the wrong indent today, and the new method goes right after it, so I'll set that brace at the method's level while I'm there. It is whitespace only.

Nothing existing changes behaviour. No current method's signature, default or comment meaning is altered. Mine1Activity keeps overriding the same View methods, and MinePresenter keeps its overrides of my_index, cover_set, cover_ref and my_history_remove. One thing still has to be checked: whether MinePresenter already has a public method with this exact signature. If so, it simply becomes the override, which is what we want. If it has one under a different name, it should probably be renamed or delegated so the screen can switch to the contract call.

For tests, one case should pin down that a presenter implementing only my_index still compiles and that calling room_user_signin on it produces no View callback. Another case, with a presenter that overrides it, should check that a failure reaches roomUserSigninFaild with the same type and device_id that went into the request, and that a success reaches roomUserSigninSuccess with the same type.

@@ -10,6 +10,9 @@
     /**
      * Every callback except onError has an empty default. A view implements only what it uses, and
      * calls to the rest do nothing.
+     * <p>
+     * roomUserSigninSuccess and roomUserSigninFaild answer Presenter#room_user_signin; a presenter
+     * that sends the request should end it in exactly one of them.
      */
     interface View extends IView {
 
@@ -28,12 +31,16 @@
         default void modifyCoverError() {
         }
 
+        /**
+         * Carries the sign-in result, plus the type passed through unchanged from
+         * Presenter#room_user_signin.
+         */
         default void roomUserSigninSuccess(SigninData signinData, int type) {
         }
 
         /**
-         * Carries the server code and message, plus the type and device_id passed through from the
-         * request.
+         * Carries the server code and message, plus the type and device_id passed through unchanged
+         * from Presenter#room_user_signin.
          */
         default void roomUserSigninFaild(int code, String msg, int type, String device_id) {
         }
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Only my_index must be implemented. The other requests default to no-ops, so a presenter that
-     * does not override them sends nothing.
+     * Only my_index must be implemented. The other requests, including room_user_signin, default to
+     * no-ops, so a presenter that does not override them sends nothing and no View callback follows.
      */
     interface Presenter extends IPresent<View> {
         /**
@@ -87,7 +94,19 @@
          * @param isVideo
          */
         default void cover_ref(String roomId, String coverId, String url, int type, boolean isVideo){
-    }
+        }
 
+        /**
+         * 空间签到接口
+         * <p>
+         * Answered by View#roomUserSigninSuccess or View#roomUserSigninFaild. Both get type back
+         * unchanged, and the failure callback also gets device_id back unchanged.
+         *
+         * @param roomId
+         * @param type
+         * @param device_id
+         */
+        default void room_user_signin(String roomId, int type, String device_id){
+        }
     }
 }
